The ranking tests check very little of the row list they get back. The eleven-player test reads the first row of one reply and the last row of another, and skips the nine rows in between without checking them, so a ranking in the wrong order or with wrong scores in the middle would still pass. Nothing covers a caller who is inside the top ten, or a board with fewer than ten players. I want every row of a ranking reply checked against the expected players in order, and those two cases covered, including that the reply stops after its last row.

The test class drives the ranking stand-in through one reflective helper, `ask`, which builds a request from a type byte, an alias and a type-specific payload and hands back the reply as a `DataInputStream`. The only test that looks at ranking rows is `theRankingKeepsBestScoresAndShowsALowCallerAfterTheTopNine`. It registers eleven players named PAX to PKX, uploads 1000 down to 900 in steps of ten, and reads two replies.

From the first reply, PAX's lower upload of 5, it checks the status, the row count of 10, the caller rank of 1, and then the first row only: name, three initial bytes, score 1000 and level 10. The other nine rows of that reply are never read. From the second reply, PKX asking for the ranking, it checks status, count and rank 11, then runs a loop that calls `readUTF`, `readFully`, `readInt` and `readInt` nine times and throws the values away, and finally checks that the tenth row is PKX at 900. That last row's level is not read at all.

So the middle of the list is checked only for its shape. If the server sorted ascending, or put PBX and PCX the wrong way round, or dropped the best score in favour of the latest one for anyone except PAX, the skip loop would read past it. The only things that would break the test are a wrong row layout or a wrong first or last row. Two other situations are untested: a caller who already sits in the top ten, where no extra caller row should be added, and a board smaller than ten, where the count byte should be the number of players rather than a fixed ten.

What I want is a small piece of test support that knows what the players look like, so each row can be checked in one call. The players already follow a strict pattern: the player at index i is "P" plus the letter 'A' + i plus "X", and uploads 1000 - i * 10. Since `ask` sends score / 100 as the level on upload, that player's level is (1000 - i * 10) / 100. Because each name is three characters, the three initial bytes are the name itself, which is exactly what the existing PAX check asserts.

I will add three private helpers next to `ask`. One turns an index into the alias. One registers and uploads the first count players using that alias and the same score formula as the present loop, so the eleven-player setup becomes a single call and the new tests can use three players or eleven without repeating the loop. The third reads one row from a reply and asserts its name, its initials, its score and its level against the player at a given index. I keep the helpers index-based rather than taking free names and scores because every ranking test here uses this one ladder of players, and an index makes the expected order obvious at the call site.

I considered widening `ask` so the upload level can be chosen, but that is a different concern; the gap is in reading replies, not building requests. I also considered decoding a whole reply into a list of rows and comparing lists, but the existing tests interleave header checks with row reads, and a per-row assertion fits that style.

In the existing test the PAX row check becomes a call for index 0. That still asserts "PAX", initials "PAX", 1000 and level 10, since 1000 / 100 is 10, so nothing is loosened. The skip loop becomes a loop asserting rows 0 to 8, and the final PKX check becomes a row check for index 10. That keeps name PKX and score 900 and adds the initials and level 9, since 900 / 100 is 9. The local `initials` array is no longer needed there because the helper has its own.

Take the PKX reply as an example. Today, rows 1 to 9 could hold any names and scores and the test would pass as long as each row had the right byte layout. With the new lines, row 1 must be PAX with 1000 and level 10, row 2 PBX with 990 and level 9, and so on down to row 9, PIX with 920 and level 9, before PKX at 900.

The first new test registers the same eleven players and asks for the ranking as PJX, who is tenth at 910. The expected reply is status 0, count 10, rank 10, then rows for indices 0 to 9 in order, with PJX as the tenth row and PKX left out. This is the boundary next to the existing case: rank 10 still fits in the top ten, while rank 11 needs the extra row. The tenth row is PJX under either reading of "top nine plus caller" or "top ten", so the test pins the boundary without guessing the server's internal rule. I also ask as PBX, rank 2, and expect the same ten rows, since a caller high in the list must not be repeated at the bottom.

The second new test registers only three players and asks as PCX. The reply should be status 0, count 3, rank 3, and the three rows PAX 1000, PBX 990, PCX 980, each with level 9 or 10. This checks that the count byte follows the number of players instead of always being ten.

In both new tests I finish by asserting that `read()` returns -1, meaning the reply ends after the last row. That catches a server that writes padding rows or a stray caller row beyond the count it announced, which the current tests would never notice because they stop reading early. I leave the existing test's two replies without that end check so its behaviour stays as it is apart from the tighter row assertions.

The header comment describes what the tests decode; I will extend it by one sentence saying that ranking rows are checked one by one against the uploaded players and that the shorter replies are checked to end after their last row, so the comment stays accurate. The alias and upload tests, the `ask` helper and the reflective setup stay as they are.

@@ -3,7 +3,8 @@
  * the game builds it: a type byte, the alias as UTF, then a payload for that type. The tests
  * decode the status bytes for the alias rules, the refusals for unregistered callers and unknown
  * types, and the ranking layout of count, caller rank, then name, three initial bytes, score and
- * level per row.
+ * level per row. Ranking rows are checked one by one against the players a test uploaded, and the
+ * shorter replies are checked to end after their last row.
  */
 package app.game;
 
@@ -56,6 +57,33 @@
     return new DataInputStream(new ByteArrayInputStream((byte[]) answer.invoke(server, request.toByteArray())));
   }
 
+  private static String player(int index) {
+    return "P" + (char) ('A' + index) + "X";
+  }
+
+  /**
+   * Registers the first count players, PAX, PBX and so on, uploading 1000 for the first and 10
+   * less for each one after it.
+   */
+  private void addPlayers(int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      ask(2, player(i), 0);
+      ask(0, player(i), 1000 - i * 10);
+    }
+  }
+
+  /** Reads one ranking row and checks it against the player addPlayers uploaded at that index. */
+  private void assertRow(DataInputStream in, int index) throws Exception {
+    String alias = player(index);
+    int score = 1000 - index * 10;
+    assertEquals(alias, in.readUTF());
+    byte[] initials = new byte[3];
+    in.readFully(initials);
+    assertEquals(alias, new String(initials, "UTF-8"));
+    assertEquals(score, in.readInt());
+    assertEquals(score / 100, in.readInt());
+  }
+
   @Test
   public void namesAreComparedInUpperCaseAndATakenOneGetsAFreeDigit() throws Exception {
     assertEquals(0, ask(3, "", 0).readByte());
@@ -89,21 +117,13 @@
   @Test
   public void theRankingKeepsBestScoresAndShowsALowCallerAfterTheTopNine() throws Exception {
     // Eleven players, PAX to PKX, score 1000 down to 900 in steps of 10.
-    for (int i = 0; i < 11; i++) {
-      ask(2, "P" + (char) ('A' + i) + "X", 0);
-      ask(0, "P" + (char) ('A' + i) + "X", 1000 - i * 10);
-    }
+    addPlayers(11);
     // PAX's lower upload of 5 keeps its 1000, so the reply has 10 rows with PAX at rank 1.
     DataInputStream lower = ask(0, "PAX", 5);
     assertEquals(0, lower.readByte());
     assertEquals(10, lower.readByte());
     assertEquals(1, lower.readInt());
-    assertEquals("PAX", lower.readUTF());
-    byte[] initials = new byte[3];
-    lower.readFully(initials);
-    assertEquals("PAX", new String(initials, "UTF-8"));
-    assertEquals(1000, lower.readInt());
-    assertEquals(10, lower.readInt());
+    assertRow(lower, 0);
 
     // PKX is 11th at 900, so the tenth row after the top nine is PKX itself.
     DataInputStream last = ask(1, "PKX", 0);
@@ -111,13 +131,46 @@
     assertEquals(10, last.readByte());
     assertEquals(11, last.readInt());
     for (int i = 0; i < 9; i++) {
-      last.readUTF();
-      last.readFully(initials);
-      last.readInt();
-      last.readInt();
+      assertRow(last, i);
     }
-    assertEquals("PKX", last.readUTF());
-    last.readFully(initials);
-    assertEquals(900, last.readInt());
+    assertRow(last, 10);
+  }
+
+  @Test
+  public void aCallerInTheTopTenSeesTheTopTenInOrder() throws Exception {
+    addPlayers(11);
+    // PJX is 10th at 910, so the reply is the top ten rows with PJX last and PKX left out.
+    DataInputStream tenth = ask(1, "PJX", 0);
+    assertEquals(0, tenth.readByte());
+    assertEquals(10, tenth.readByte());
+    assertEquals(10, tenth.readInt());
+    for (int i = 0; i < 10; i++) {
+      assertRow(tenth, i);
+    }
+    assertEquals(-1, tenth.read());
+
+    // PBX at rank 2 gets the same ten rows, without a repeat of itself at the end.
+    DataInputStream second = ask(1, "PBX", 0);
+    assertEquals(0, second.readByte());
+    assertEquals(10, second.readByte());
+    assertEquals(2, second.readInt());
+    for (int i = 0; i < 10; i++) {
+      assertRow(second, i);
+    }
+    assertEquals(-1, second.read());
+  }
+
+  @Test
+  public void aBoardOfFewerThanTenListsEveryPlayer() throws Exception {
+    // Three players, PAX at 1000, PBX at 990 and PCX at 980, so the count is 3 and not 10.
+    addPlayers(3);
+    DataInputStream reply = ask(1, "PCX", 0);
+    assertEquals(0, reply.readByte());
+    assertEquals(3, reply.readByte());
+    assertEquals(3, reply.readInt());
+    for (int i = 0; i < 3; i++) {
+      assertRow(reply, i);
+    }
+    assertEquals(-1, reply.read());
   }
 }
